Sharing is switched off in this app's configuration. `shareEnabled()` returns false, and the share subject, the Facebook message and both Twitter messages are empty strings. Members therefore cannot tell anyone about the program or a reward they found. We want sharing turned on, with real wording that names the program.

Tweets must include the short link when one is supplied and must never exceed the tweet length limit. If the wording and the link together are too long, the wording should be shortened and the link kept. The program name should be written once, so the share texts and the auto-registration settings always agree.

This configuration class answers the rewards library's questions about how the app should behave. For sharing, the answer today is simply "off". `shareEnabled()` returns false. `getShareSubject()`, `getFacebookMessage()` and both `getTwitterMessage` overloads return empty strings.

So even if the library offered a share action, it would have nothing meaningful to post. The feature is unused rather than broken, and the empty strings are placeholders that were never filled in. Enabling sharing is a contained change. All five methods are overrides in this one class, and the library probably reads them whenever it builds a share screen or message.

The program's display name already lives in this class, inside `getAutoRegisterApplicationSettings()`, as the literal passed to `setProgramName`, "UChoose Rewards". If the share texts repeat that literal, the two copies can drift apart the next time someone renames the program. I want a single private constant holding the name. It feeds both `setProgramName` and the share wording. The settings object receives exactly the same string as before, so auto-registration behaviour does not change. Only the source of the string moves.

For the subject and the Facebook message, no length concern arises here. The subject becomes "Check out " followed by the program name. The Facebook message becomes a sentence saying the member is redeeming points for rewards with the program.

Twitter is the interesting part. Both overloads receive a `shortURL`, which is clearly meant to end up in the tweet. A tweet has a hard 140-character limit. The short URL comes from outside this class, and its length is not guaranteed. The wording could also grow later if someone edits the text.

I therefore do not want to glue text and URL together blindly. I want a small private helper that takes the wording and the URL and returns something that always fits. The link matters more than the prose, because it is what brings people back. So when space runs short, the wording is shortened and the link survives intact.

The helper works like this. It first normalises the URL: null becomes the empty string and surrounding whitespace is trimmed. If no link remains, the wording alone is fitted into 140 characters. If a link is present, the room left for wording is 140 minus the link length minus one for the separating space.

If that room is too small for even an ellipsis plus one character, the helper returns the link by itself. A bare link is more useful than a mangled fragment of prose. Otherwise the wording is fitted into the room and joined to the link with a single space.

Fitting the wording is a second tiny helper. If the text already fits, it is returned unchanged. If not, it is cut to the limit minus the length of "...". Trailing whitespace is trimmed so no dangling space sits before the dots, and then the ellipsis is appended. Trimming can only shorten the result, so the limit still holds. Because the caller only asks for a fit when the room is at least the ellipsis length plus one, the substring bound can never go negative.

An alternative would be to let the library or the share target handle truncation. But this class is where the wording is decided, and the library only asks for a finished string. Returning something already valid is the safest contract.

I also considered a `String.format` template with a URL placeholder. A template does not solve the length problem, and a helper is clearer.

The product overload of `getTwitterMessage` receives a `Product`. I am deliberately not reaching into it. Nothing in this class reads product fields today, and I do not want to guess at that model's accessors. A `null` product would also be a new failure path.

Instead, the product variant gets its own wording, saying the member found a reward they like on the program. It goes through the same tweet builder as the general variant. The parameter stays in the signature because the override requires it.

Here is a worked example. The general tweet wording is "Redeeming my points with UChoose Rewards!", which is 41 characters. Today, `getTwitterMessage` returns "" for any input.

With a 20-character short URL, the new code returns the wording, a space and the URL: 62 characters in total. With a null or blank URL, it returns just the 41-character wording.

With a pathological 130-character URL, the room is 140 − 130 − 1 = 9. The wording is cut to its first six characters, "Redeem", plus "...", and then the space and the link follow. The result is exactly 140 characters. With a 137-character URL, the room is 2, which is less than four. The result is the link alone, at 137 characters.

A caller would notice several differences. `shareEnabled()` now reports true. The subject and the Facebook message are non-empty. Both Twitter methods return real text, never longer than 140 characters.

Existing callers construct this class directly when calling `initMobileRewards`, and one test checks that the global config is an instance of this class. Neither depends on sharing being off, so they keep working. Tests that subclass the library's base config probably have their own share answers and are unaffected.

Tests should pin down several behaviours. The null URL and the blank URL both yield the bare wording. A normal URL yields the wording, one space and the URL. An oversized URL forces an ellipsis and a total of exactly 140. A URL longer than 135 characters yields just the link. `getAutoRegisterApplicationSettings()` still reports "UChoose Rewards" as the program name.

@@ -17,6 +17,22 @@
 public final class ApplicationConfig extends com.b2s.mobile.android.rewards.ApplicationConfig {
 
 	/*
+	 * Display name of the program. Used for the auto registration settings and for every share
+	 * text so they always agree.
+	 */
+	private static final String PROGRAM_NAME = "UChoose Rewards";
+
+	/*
+	 * Maximum number of characters a tweet may hold, link included.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	/*
+	 * Appended to share wording that had to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/*
 	 * Return your aplication's tag.
 	 * 
 	 * (non-Javadoc)
@@ -130,27 +146,83 @@
 	
 	@Override
 	public boolean shareEnabled() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/*
+	 * Subject line used when sharing the program.
+	 * 
+	 * @see com.b2s.mobile.android.rewards.ApplicationConfig#getShareSubject()
+	 */
 	@Override
 	public String getShareSubject() {
-		return "";
-	}
-
+		return "Check out " + PROGRAM_NAME;
+	}
+
+	/*
+	 * Message posted when sharing the program on Facebook.
+	 * 
+	 * @see com.b2s.mobile.android.rewards.ApplicationConfig#getFacebookMessage()
+	 */
 	@Override
 	public String getFacebookMessage() {
-		return "";
-	}
-
+		return "I'm redeeming my points for great rewards with " + PROGRAM_NAME + ".";
+	}
+
+	/*
+	 * Tweet for sharing the program. The short link is appended when present and the result never
+	 * exceeds the tweet length limit.
+	 * 
+	 * @see com.b2s.mobile.android.rewards.ApplicationConfig#getTwitterMessage(java.lang.String)
+	 */
 	@Override
 	public String getTwitterMessage(String shortURL) {
-		return "";
-	}
-
+		return buildTweet("Redeeming my points with " + PROGRAM_NAME + "!", shortURL);
+	}
+
+	/*
+	 * Tweet for sharing a reward. The short link is appended when present and the result never
+	 * exceeds the tweet length limit.
+	 * 
+	 * @see com.b2s.mobile.android.rewards.ApplicationConfig#getTwitterMessage(Product, java.lang.String)
+	 */
 	@Override
 	public String getTwitterMessage(Product p, String shortURL) {
-		return "";
+		return buildTweet("Found a reward I like on " + PROGRAM_NAME + ".", shortURL);
+	}
+
+	/*
+	 * Joins the wording and the short link with a space. The wording is shortened when needed so
+	 * the link always survives. If the link leaves no useful room, the link alone is returned.
+	 */
+	private static String buildTweet(String text, String shortURL) {
+
+		String link = shortURL == null ? "" : shortURL.trim();
+
+		if (link.length() == 0) {
+			return fitText(text, MAX_TWEET_LENGTH);
+		}
+
+		int room = MAX_TWEET_LENGTH - link.length() - 1;
+
+		if (room < ELLIPSIS.length() + 1) {
+			return link;
+		}
+
+		return fitText(text, room) + " " + link;
+	}
+
+	/*
+	 * Returns the text unchanged if it fits in maxLength characters. Otherwise the text is cut and
+	 * ends with an ellipsis. maxLength must be greater than the ellipsis length.
+	 */
+	private static String fitText(String text, int maxLength) {
+
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -177,7 +249,8 @@
 		appSettings.setSecondElementText("Password");
 		appSettings.setFirstHidden(false);
 		appSettings.setSecondHidden(true);
-		appSettings.setProgramName("UChoose Rewards");
+		// Shared with the share texts so the program name is defined in one place.
+		appSettings.setProgramName(PROGRAM_NAME);
 		appSettings.setProgramPointsName("Points");
 		appSettings.setVarId("FSV");
 
